A long-lived group keeps every subscription it is given, even after that subscription has finished by itself. Unless the owner calls remove for each one, finished subscriptions pile up and hold memory for as long as the group lives. I want a way to drop finished members on demand, and an opt-in at construction, given as a member count, that makes add do it by itself as the group grows. Zero or less leaves it off. Dropped members are simply forgotten, not unsubscribed again. Groups built the existing ways must behave as they do now.

The group's attitude to finished subscriptions is only half carried through. At the moment of add, an argument that is already unsubscribed is neither stored nor unsubscribed again, so the class already treats such an object as not worth holding. Once an argument has got past that check, though, subs.add stores it and add returns, and nothing on that path ever looks at the stored entries again.

The cause is that a child can finish without the group hearing about it. Subscription offers isUnsubscribed as a question, not as a notification, so the list keeps a strong reference to a child that has nothing left to do. For a group that lives briefly this costs nothing. For one that receives a new child per request or per event, the list grows with the total number of children ever added, not with the number still active.

An owner can work around it with remove, but that requires knowing when each child ends and holding a reference to it. It is also a linear search for an equal entry in a linked list, once per child. The group already has the references and can ask the question itself, so the sweep belongs here.

I want two ways in. A public prune method does one sweep when the owner knows a good moment, and it works for a group built by any constructor. A constructor taking a count makes add start the sweep. Making that automatic for everyone would be simpler to explain, but it would alter which calls existing children receive, and it would make add call isUnsubscribed on stored children where it does not today. So the count is opt-in, and zero or less means add never sweeps.

The existing constructors all chain to the new one with zero, which lets pruneThreshold be final. Subscriber holds a CompositeSubscription built with no arguments and forwards isUnsubscribed and unsubscribe to it, so it lands on the zero case and its add calls still only store the child. An int parameter does not compete with the Subscription overloads, so existing constructor calls resolve as before.

Sweeping on every add beyond a fixed count would be a poor choice. With a threshold of 100 and 1000 children that are all active, each add would walk the whole list and find nothing. Instead a sweep sets nextPrune to the larger of the threshold and twice the number of survivors. The list has to grow substantially before the next walk, so the cost spread over the adds stays roughly constant, and an add after a sweep cannot take the list past about twice what that sweep left, or the threshold, without another sweep.

Take a threshold of 4 and children a, b, c and d, where a and b finish after c is added and before d is. Under the present add, storing d leaves a list of four entries, two of them dead, and there is no constructor to ask for anything else. Under the new one, adding d brings the size to 4, which reaches nextPrune, so prune runs and leaves c and d. The next trigger is the larger of 4 and 2 times 2, which is 4 again.

Now take a threshold of 2 with every child still active. The second add sweeps, finds nothing and moves the trigger to 4. The third add does no sweep. The fourth sweeps, again finds nothing, and moves the trigger to 8. The list contents are exactly what the present code would hold, and only the occasional questions to the children are extra.

Locking needs care. The present add deliberately calls subscription.unsubscribe after leaving the synchronized block, so that no lock is held while foreign code runs. isUnsubscribed is foreign code too, and an implementation that takes its own lock could deadlock against a thread that holds that lock and calls add. So prune copies the list under the lock, asks the children without it, and takes the lock again only to delete what it found. The copy is a short-lived cost I accept for keeping to that rule.

Between those two locked steps the group may change. Children added meanwhile are not in the finished set, so they survive until a later sweep. If the group is unsubscribed meanwhile, the comment on subscriptions says the field goes back to null, and prune reads the field afresh and returns when it finds that. Two threads may also sweep at once, in which case the second finds less to delete, which is harmless.

The finished set compares by identity. The children decide for themselves what equals means, and an active child that happens to equal a finished one must not be thrown out with it. If the same finished object was stored twice, both entries go, which is right because both are equally dead. The array constructor copies whatever it is handed, null elements included, so prune steps over a null and leaves it where it is.

The flow of add has to change shape slightly. It returns from inside the lock after storing, which leaves no room for a sweep outside it. I replace that return with a flag saying the child was stored and another saying the trigger was reached, and decide after the block. A child that was not stored is still unsubscribed there, so the race with a concurrent unsubscribe ends the same way. If some isUnsubscribed throws during the sweep, the exception leaves add with the new child already stored, nothing deleted and the trigger unmoved, so the next add tries again.

One consequence for callers who use the feature is that a dropped child is forgotten. The subs.remove call then returns false for it, just as for an entry never added, and the comment there needs to mention this case. The group's own unsubscribe will probably no longer reach such a child either, since it should only walk the list it holds. Both are acceptable because the child has already reported itself unsubscribed, and that is why prune itself makes no unsubscribe call.

Tests should pin the first example by looking at the subscriptions list after the fourth add, and should check that the same sequence on a group from the no-argument constructor keeps all four until prune is called. I would also count the unsubscribe calls on a dropped child to show that none are made, use two equal but distinct children with only one finished to fix the identity rule, and call prune on an empty group and on an unsubscribed one. A child whose isUnsubscribed checks Thread.holdsLock on the group would guard the locking rule during a sweep.

@@ -3,8 +3,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Subscription that represents a group of Subscriptions that are unsubscribed together.
@@ -18,15 +22,39 @@
   public volatile boolean unsubscribed;
 
   /**
+   * Number of stored subscriptions at which add first prunes. Zero or less means add never prunes.
+   */
+  private final int pruneThreshold;
+
+  /**
+   * Number of stored subscriptions at which add prunes next. Guarded by this, and only consulted
+   * when pruneThreshold is positive.
+   */
+  private int nextPrune;
+
+  /**
    * Constructs an empty CompositeSubscription.
    */
   public CompositeSubscription() {
+    this(0);
+  }
+
+  /**
+   * Constructs an empty CompositeSubscription that prunes itself while it grows, see
+   * {@link #prune()}.
+   * @param pruneThreshold the number of stored subscriptions at which {@link #add} first prunes,
+   * or zero or less to prune only on request
+   */
+  public CompositeSubscription(int pruneThreshold) {
+    this.pruneThreshold = pruneThreshold;
+    this.nextPrune = pruneThreshold;
   }
 
   /**
    * Constructs a CompositeSubscription with the given array of Subscriptions.
    */
   public CompositeSubscription(Subscription... subscriptions) {
+    this(0);
     // Copied into a LinkedList because Arrays.asList is fixed-size, so later add or remove calls
     // on it would throw.
     this.subscriptions = new LinkedList(Arrays.asList(subscriptions));
@@ -36,6 +64,7 @@
    * Constructs a CompositeSubscription with a Subscription.
    */
   public CompositeSubscription(Subscription subscription) {
+    this(0);
     this.subscriptions = new LinkedList();
     this.subscriptions.add(subscription);
   }
@@ -51,6 +80,8 @@
       // An argument that is already unsubscribed is neither stored nor unsubscribed again.
       return;
     }
+    boolean added = false;
+    boolean crowded = false;
     // The flag is checked outside and inside the lock. An unsubscribe that races this add is
     // caught under the lock, and the late argument is then unsubscribed below instead of being
     // stored.
@@ -63,12 +94,58 @@
             subscriptions = subs;
           }
           subs.add(subscription);
-          return;
+          added = true;
+          crowded = pruneThreshold > 0 && subs.size() >= nextPrune;
         }
       }
     }
-    // call after leaving the synchronized block so we're not holding a lock while executing this
-    subscription.unsubscribe();
+    // call after leaving the synchronized block so we're not holding a lock while executing these
+    if (!added) {
+      subscription.unsubscribe();
+    } else if (crowded) {
+      prune();
+    }
+  }
+
+  /**
+   * Drops every stored Subscription that has already been unsubscribed, so that this
+   * CompositeSubscription no longer holds on to it. Dropped entries are not unsubscribed again,
+   * and all others stay in place.
+   */
+  public void prune() {
+    List<Subscription> snapshot;
+    synchronized (this) {
+      if (subscriptions == null) {
+        return;
+      }
+      snapshot = new ArrayList<Subscription>(subscriptions);
+    }
+    // Ask outside of the lock, for the same reason that unsubscribe is called outside of it.
+    // Compared by identity so that an active entry equal to a finished one is kept.
+    Set<Subscription> finished =
+        Collections.newSetFromMap(new IdentityHashMap<Subscription, Boolean>());
+    for (Subscription s : snapshot) {
+      // the array constructor lets null elements through
+      if (s != null && s.isUnsubscribed()) {
+        finished.add(s);
+      }
+    }
+    synchronized (this) {
+      // read again, an unsubscribe may have detached the list in the meantime
+      List<Subscription> subs = subscriptions;
+      if (subs == null) {
+        return;
+      }
+      Iterator<Subscription> it = subs.iterator();
+      while (it.hasNext()) {
+        if (finished.contains(it.next())) {
+          it.remove();
+        }
+      }
+      // Waiting for the survivors to double keeps a large active group from being walked on
+      // every add.
+      nextPrune = Math.max(pruneThreshold, subs.size() * 2);
+    }
   }
 
   /**
@@ -85,8 +162,8 @@
       if (unsubscribed || subs == null) {
         return;
       } else {
-        // Only the first equal entry is removed. An entry never added returns false and is left
-        // untouched.
+        // Only the first equal entry is removed. An entry never added, or already pruned, returns
+        // false and is left untouched.
         unsubscribe = subs.remove(subscription);
       }
     }
